The foods page draws its title and text once for every language flag that is set in Settings. If two flags are on at once, for example after a bad or old saved settings file, both titles land at the same spot and both text blocks at the same spot, and the result is unreadable. If no flag is on, the page shows only the background and a tick box, with no text at all. The page should always show exactly one language, choosing a predictable one when several flags are set and English when none is.

The draw method clears to red and paints the foods background with blending off. It then turns blending back on and runs through eight independent if blocks, one per language flag in Settings. Each block that finds its flag true draws a title region at (160, 801) and a text region at (15, 280), both at the region's own size. Nothing ties these blocks together. Every true flag paints, and every false flag paints nothing.

That works only while exactly one flag is true. The blocks are separate ifs, not an else-if chain, so take english and french both true. Today the English title is drawn at (160, 801), the French title is drawn over it at the same point, and the same happens to the two text blocks at (15, 280). The two sets of glyphs overlap, and since blending is on, both stay partly visible. Take the opposite case, where every flag is false. Today none of the eight blocks runs. Between begin and end the blended pass draws nothing, and the user sees a bare background with a tick button under empty space. Neither case can be told apart from a rendering bug. The page is a lesson, so losing its text defeats the whole screen.

Settings probably means the flags to be mutually exclusive, but this screen cannot rely on that. The flags are plain static booleans, and they are probably restored from saved preferences. A settings file written by an older build, or one that was interrupted, can leave two of them set or none. Enforcing exclusivity inside Settings would be the tidier global answer, but it changes shared code and possibly what gets saved. That lies outside this page's job. What this page can do is decide for itself which single language it shows.

My plan is to move the choice of language out of the drawing calls and into a small private method. That method picks one title region and one text region and stores them in two fields. Draw then calls it and issues exactly two batcher.draw calls with the same coordinates as today. The method is an if/else-if chain over the flags in the order the current blocks use: English, French, Spanish, German, Portuguese, Russian, Arabic, Korean. It ends with an else that falls back to the English pair. The first flag that is set wins, so at most one title and one text block are ever drawn, and at least one always is.

I keep the existing order on purpose. It is the order the flags already appear in, and it is the order a reader of this class expects. English comes first, so the combination most likely to come from stale data, English plus something else, resolves to English. That is also the fallback language. One consequence should be stated plainly. Today, with English and Korean both set, Korean is painted last and sits on top. After the change, English is chosen. Nobody can read the overlapped version today anyway, so I do not count this as a behaviour anyone relies on.

I considered two other shapes. The first is a pair of arrays of regions indexed by language, built once in the constructor. It is shorter, but it holds references to the Assets regions taken at construction time. If Assets reloads its regions, for instance after the context comes back on resume, which it probably does in the usual way for this kind of game, the arrays would point at stale regions. Building the arrays inside draw instead would allocate on every frame. The second shape is to choose the language once in the constructor. That has the same staleness problem, and it would also ignore a flag change made while the screen is alive. An if/else chain that reads the current Assets fields on every frame allocates nothing, costs at most eight boolean reads, and always uses whatever regions Assets holds at that moment.

The fields need a type. The Assets members all end in Region, and batcher.draw is already called on them with a position and no size, so they are probably TextureRegion. That type lives in com.badlogic.gdx.graphics.g2d next to SpriteBatch. I will import it beside the SpriteBatch import and declare titleRegion and textRegion with it. If any of these Assets fields turned out to be a Texture instead, the assignment would fail to compile, so that still has to be checked when building. The naming leaves little doubt, though.

The fields are written by the new method just before they are read in draw, during the same frame. They carry no meaning between frames and need no setup in the constructor. I will still keep them as fields rather than locals returned from the method. Java gives no neat way to return two regions without allocating a holder object, and fields keep the call in draw to a single line. A short comment on the fields will say that they are chosen again on every frame, so nobody mistakes them for something set once.

The rest of draw does not move. The clear colour, the camera update, the projection matrix, the opaque background pass and the enableBlending/begin/end around the text all stay as they are. Only the eight blocks between that begin and end become one method call and two draw calls. The comment over them currently says that each set language flag draws its title and text. That becomes false, so I reword it to say that only one language is drawn, at the same two positions and at the region's own size. The file's header comment also says draw paints the title and text "for the language flags set in Settings". I will change it to describe a single language picked from those flags, with English when none is set.

The time field still gets delta added in draw, and handleInput still adds it too, so the roughly quarter-second back-key delay is untouched. update, the three rectangles and the screens they lead to do not change either. DrinkingScreen and LessonsScreen still construct this page with game and callback exactly as before. The constructor signature and every field other code might read stay as they are, and exit and rand stay in place.

There are a few edge cases to cover. A single flag set gives exactly what it gives today, the same two regions at the same two points, so the normal path looks identical. All flags false now gives the English title and English text instead of blank space, which is the point of the change. Several flags set gives the first one in the order above and nothing else. A null region in Assets would throw inside batcher.draw, just as it does today when that language's flag is set. The only difference is that the English regions are now touched even when no flag is set, which is fine because they are the fallback.

Here are two concrete frames. With english=false, french=false, spanish=true and all others false, the current code draws foodsSpaRegion at (160, 801) and avoidingCertainSpaRegion at (15, 280). The new code reaches the spanish branch, sets the same two regions and draws them at the same two points. With every flag false, the current code issues no draw after the background. The new code falls to the else, sets foodsEngRegion and avoidingCertainEngRegion, and draws them at (160, 801) and (15, 280).

A test for this should pin three things. Each single flag selects its own title and text pair. No flag selects the English pair. Two flags select the earlier one in the order, so english with korean gives English and french with arabic gives French. The test suite already walks this screen class together with the other lesson screens for each language. Adding the none-set and two-set cases there is probably the natural place, and it would check the chosen regions rather than pixels.

Splitting the choice into its own method also gives the test a seam. The method touches only Settings and Assets and leaves the batch alone, so it can run without a GL context once those statics are set. That is a smaller thing to exercise than a whole render call.

@@ -2,8 +2,9 @@
  * Shows a foods page with three controls: a tick button that goes on to the smoking screen, a back
  * button to the lessons screen and a home button to the main screen. render runs update, which
  * checks the Back key and then a new touch against the rectangles, before draw paints the
- * background and the title and text for the language flags set in Settings. Unlike the exercises
- * menu, leaving here never touches the ad flag.
+ * background and the title and text of a single language picked from the flags set in Settings,
+ * falling back to English when none is set. Unlike the exercises menu, leaving here never touches
+ * the ad flag.
  */
 package com.obnetra.learntosing;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -32,6 +34,9 @@
 	LearnToSing.DialogListener callback;
 	Random rand;
 	boolean exit;
+	// Regions for the one language the page is drawn in, chosen again on every frame.
+	TextureRegion titleRegion;
+	TextureRegion textRegion;
 
 	
 	public FoodsScreen(Game game, LearnToSing.DialogListener callback) {
@@ -123,49 +128,50 @@
 		batcher.enableBlending();
 		batcher.begin();
 
-		// Each set language flag draws its title at (160, 801) and its text block at (15, 280),
+		// Only one language is drawn: its title at (160, 801) and its text block at (15, 280),
 		// both at the region's own size.
-		if (Settings.english){
-			batcher.draw(Assets.foodsEngRegion, 160,801);
-			batcher.draw(Assets.avoidingCertainEngRegion, 15, 280);
+		selectLanguageRegions();
+		batcher.draw(titleRegion, 160, 801);
+		batcher.draw(textRegion, 15, 280);
+
+		batcher.end();
+	}
+
+	/**
+	 * Chooses the title and text regions for the one language the page is shown in. The flags are
+	 * tried in the order English, French, Spanish, German, Portuguese, Russian, Arabic, Korean and
+	 * the first one set wins, so two set flags never print over each other. With no flag set the
+	 * page falls back to English rather than showing the background alone.
+	 */
+	private void selectLanguageRegions() {
+		if (Settings.english) {
+			titleRegion = Assets.foodsEngRegion;
+			textRegion = Assets.avoidingCertainEngRegion;
+		} else if (Settings.french) {
+			titleRegion = Assets.foodsFrRegion;
+			textRegion = Assets.avoidingCertainFrRegion;
+		} else if (Settings.spanish) {
+			titleRegion = Assets.foodsSpaRegion;
+			textRegion = Assets.avoidingCertainSpaRegion;
+		} else if (Settings.german) {
+			titleRegion = Assets.foodsGerRegion;
+			textRegion = Assets.avoidingCertainGerRegion;
+		} else if (Settings.portuguese) {
+			titleRegion = Assets.foodsPorRegion;
+			textRegion = Assets.avoidingCertainPorRegion;
+		} else if (Settings.russian) {
+			titleRegion = Assets.foodsRusRegion;
+			textRegion = Assets.avoidingCertainRusRegion;
+		} else if (Settings.arabic) {
+			titleRegion = Assets.foodsArabRegion;
+			textRegion = Assets.avoidingCertainArabRegion;
+		} else if (Settings.korean) {
+			titleRegion = Assets.foodsKorRegion;
+			textRegion = Assets.avoidingCertainKorRegion;
+		} else {
+			titleRegion = Assets.foodsEngRegion;
+			textRegion = Assets.avoidingCertainEngRegion;
 		}
-
-		if (Settings.french){
-			batcher.draw(Assets.foodsFrRegion, 160,801);
-			batcher.draw(Assets.avoidingCertainFrRegion, 15, 280);
-		}
-
-		if (Settings.spanish){
-			batcher.draw(Assets.foodsSpaRegion, 160,801);
-			batcher.draw(Assets.avoidingCertainSpaRegion, 15, 280);
-		}
-
-		if (Settings.german){
-			batcher.draw(Assets.foodsGerRegion, 160,801);
-			batcher.draw(Assets.avoidingCertainGerRegion, 15, 280);
-		}
-
-		if (Settings.portuguese){
-			batcher.draw(Assets.foodsPorRegion, 160,801);
-			batcher.draw(Assets.avoidingCertainPorRegion, 15, 280);
-		}
-
-		if (Settings.russian){
-			batcher.draw(Assets.foodsRusRegion, 160,801);
-			batcher.draw(Assets.avoidingCertainRusRegion, 15, 280);
-		}
-
-		if (Settings.arabic){
-			batcher.draw(Assets.foodsArabRegion, 160,801);
-			batcher.draw(Assets.avoidingCertainArabRegion, 15, 280);
-		}
-
-		if (Settings.korean){
-			batcher.draw(Assets.foodsKorRegion, 160,801);
-			batcher.draw(Assets.avoidingCertainKorRegion, 15, 280);
-		}
-
-		batcher.end();
 	}
 
 	/*
